A day-number graphic always holds children for days 1 to 31, but most months are shorter. Today every caller has to fetch each trailing day one by one, cast it to a component and hide it. A caller that only has fewer children than the full range also trips an index error while doing so. The element should be able to show its numbers from 1 up to a given last number and hide the ones after it, within its own month or day range. It should also report how many it showed and what its largest number is, so that calendar pages stop repeating that logic.

The element keeps its children in `numeralDecorations` in arrival order. `getNumberObject(i)` hands back the child at position `i - 1`, but only when `i` lies between `min`, which is 1, and a `max` that the method works out inline. That `max` is 12 when the type's string equals `MonthNumbers`, 31 when it equals `DayNumbers`, and 0 otherwise. So the element knows its own range, but keeps that knowledge inside one method and uses it only to pick a single child.

What the element lacks is any way to act on a group of its numbers. A calendar needs exactly that. We know the test for calendar resources expects day 30 to be visible and day 31 to be hidden for a 30-day month. At present the only route to that result is to call `getNumberObject` for each trailing day, cast the returned `Resource` to `Component` and call `setVisible(false)`. Every page that draws a month grid has to repeat that loop, and has to know that days run to 31 and months to 12.

There is a second trap in that route. `getNumberObject` checks `i` against the type's range but not against the list size. With a day type and only 28 children, `getNumberObject(29)` passes the 1..31 check and then `ArrayList.get(28)` throws. The doc comment already warns about this. A caller who loops up to 31 to hide days therefore has to guard against the list length as well.

I want one call that takes a last number and makes the children for 1..last visible and the ones after it, up to the type's largest number, hidden. The loop bound should be the smaller of that largest number and the list size, so a short list is handled quietly and no index error arises. Children that are not `Component`s are skipped, because `setInnerProperty` accepts any `Resource` and not every `Resource` need be a component. The call returns how many children it actually made visible. That count lets a caller confirm that the element covered the whole month.

I also want the range itself available to callers, so I pull the inline `max` computation out into a public method that returns 12, 31 or 0. `getNumberObject` then asks that method for `max`, and the new visibility method uses it too, so the two can never disagree about the range. The helper dereferences `this.type` exactly as the inline code does. An element whose type was never set therefore still throws the same `NullPointerException` from `getNumberObject` as it does today. Turning that into a quiet `null` would be a separate behaviour change, and I leave it out.

I consider letting the new method build on `getNumberObject` by calling it for each number. I reject that. It would inherit the missing size check and force the same try-or-guard logic back in. Walking `numeralDecorations` directly with a capped bound is simpler and cannot throw an index error. I also consider taking a first number as well as a last one, but a calendar's numbers always start at 1, and a lower bound would only add a case nobody needs.

Some examples, with a day type and 31 children. Today, hiding day 31 means a caller calls `getNumberObject(31)`, casts the result and hides it, and there is no single call for the job. With the change, asking to show up to 30 makes children 1 through 30 visible and child 31 hidden, and returns 30. Asking to show up to 31 shows all of them and returns 31. Asking with 0 or a negative number hides all 31 and returns 0, because no number is at or below the bound. Take a month type with only 5 children. Today `getNumberObject(6)` throws, since 6 lies inside 1..12 but past the list. The new call with last 12 loops only to 5, shows all five and returns 5. For a type such as `TitleNumberAnchor` the largest number is 0, so the loop runs zero times. No child's visibility changes and the result is 0, which matches `getNumberObject` returning `null` for those types.

Entries past the largest number, such as a thirteenth child on a month type, are left alone. They are never handed out by `getNumberObject` either, so they are not numbers in this element's sense. I note this in the field comment so the rule sits next to the list. The `getNumberObject` doc comment stays true as written. It still says that type must be set first, that the list must hold `i` entries, and that month and day types allow 1 to 12 and 1 to 31.

The new method needs `java.awt.Component`, which the file does not yet import, so I add it next to the existing `java.awt` imports. Nothing else changes for existing callers. `getNumberObject`, `getType`, `getResource` and the layout getters keep their signatures and results. Both calendar lookups, `getNumberObject(i + 1)` for months and `getNumberObject(day)` for days, get the same children as before.

A test should pin down the case of a day type with 31 component children shown up to 30, checking that day 30 is visible, day 31 is hidden and the result is 30. It should cover a month type with fewer than 12 children, where the call must not throw and must return the list size. It should cover an anchor type, where the result is 0 and visibility is untouched. It should also check that the new range method returns 12, 31 and 0 for the three kinds of type.

@@ -12,6 +12,7 @@
 import com.cyrerix.bluray.util.ResourceType;
 import com.cyrerix.bluray.util.XmlAttributeParser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 	private String id = "";				// Mandatory
 	/**
-	 * Children in arrival order; the first entry answers number 1.
+	 * Children in arrival order; the first entry answers number 1. Entries past the type's
+	 * largest number are never handed out, shown or hidden.
 	 */
 	private ArrayList numeralDecorations = new ArrayList();
 	private Point pointProperty = new Point();		// Mandatory
@@ -98,6 +100,21 @@
 	}
 
 	/**
+	 * Largest number this element answers: 12 for month types, 31 for day types and 0 for any
+	 * other type. Type must be set first.
+	 */
+	public int getMaxNumber() {
+		int max = 0;
+
+		if (this.type.toString().equals(GraphicText2Type.MonthNumbers.toString())) {
+			max = 12;
+		} else if (this.type.toString().equals(GraphicText2Type.DayNumbers.toString())) {
+			max = 31;
+		}
+		return max;
+	}
+
+	/**
 	 * Type must be set first, and the list must hold at least i entries or ArrayList.get throws.
 	 * Month types allow 1 to 12 and day types 1 to 31; any other type keeps max at 0, so the
 	 * result is null. E.g. number 3 of a month type returns the third child.
@@ -106,18 +123,36 @@
 		// i is 1-based: 1..12 for months, 1..31 for days
 		Resource retResource = null;
 		int min = 1;
-		int max = 0;
-
-		if (this.type.toString().equals(GraphicText2Type.MonthNumbers.toString())) {
-			max = 12;
-		} else if (this.type.toString().equals(GraphicText2Type.DayNumbers.toString())) {
-			max = 31;
-		}
+		int max = getMaxNumber();
 
 		if (i >= min && i <= max) {
 			retResource = (Resource) this.numeralDecorations.get(i - 1);
 		}
 		return retResource;
+	}
+
+	/**
+	 * Shows the children for numbers 1 to last and hides the children for the numbers after it,
+	 * up to the type's largest number or the number of children, whichever is smaller, so a
+	 * short list never throws. Children that are not Components are left alone. Type must be
+	 * set first. Returns how many children were made visible.
+	 * E.g. last 30 on a day type with 31 children shows days 1 to 30, hides day 31 and returns 30.
+	 */
+	public int showNumbersUpTo(int last) {
+		int shown = 0;
+		int count = Math.min(getMaxNumber(), this.numeralDecorations.size());
+
+		for (int number = 1; number <= count; number++) {
+			Object child = this.numeralDecorations.get(number - 1);
+			if (child instanceof Component) {
+				boolean visible = number <= last;
+				((Component) child).setVisible(visible);
+				if (visible) {
+					shown++;
+				}
+			}
+		}
+		return shown;
 	}
 
 	public GraphicText2Type getType() {
